When a PK rank view that already shows a star count receives a count of zero, it keeps showing the old number, so a player without stars appears to have some. Screens should be able to choose that no star count appears while there are no stars, whether they choose this before or after the data arrives. Screens that do not ask for this must look as they do today.

The star part of setData parses the string as a double, truncates it to an int and writes it to tv_level only if the result is above zero. Nothing happens in the other case, so tv_level keeps whatever it had. With "5" followed by "0", the first call writes 5 and the second leaves 5 on screen, although this.star is already "0". A fraction below one does the same: "0.9" truncates to 0 and the old number stays. The comment there describes this as the behaviour, so I treat it as a default to preserve and add a choice beside it.

The choice is a boolean, hideEmptyStar, off at the start, with a public setter. I prefer hiding the number to writing "0" or an empty string. Writing "0" puts a number on screen that the present code deliberately never draws, and blanking the text loses the previous one, which would have to come back if the option is switched off again. Visibility leaves the text alone. I use INVISIBLE and not GONE because other views in the layout are probably constrained to tv_level, and GONE could shift them.

The setter has to work in either order relative to setData. A repeated setData with the same star skips the whole block, so switching the option on later cannot rely on the next call to refresh the view. I therefore keep the truncated count in a field, starCount, and let the setter update the visibility itself. With "5" then "0" and the option on, tv_level still holds 5 but is invisible; a following "3.7" writes 3 and makes it visible again. If "0" is already applied and the option comes on afterwards, the number disappears at once, and turning it off brings the old 5 back.

Before any star has been applied, starCount is 0, so switching the option on hides whatever text the layout starts with. That fits, since no count is known yet. The same holds if the first star is null: it equals the initial null, the block is skipped and the view stays hidden. A null after a real value, or a string that is not a number, still throws from Double.parseDouble exactly as now, and I leave that alone. While the option is off, setData does not touch visibility at all, so the room and homepage screens, which only pass icon, name and star, get what they get today.

A test should pin down "5" then "0" with the option off, where 5 remains visible, and with it on, where tv_level is invisible. It should also cover "0.9", a negative count, the return to a positive count, and toggling the option after the data is set without calling setData again.

@@ -29,6 +29,16 @@
      * unchanged.
      */
     private String icon,name,star;
+
+    /**
+     * Truncated value of the last star, 0 until one has been applied.
+     */
+    private int starCount;
+
+    /**
+     * Off by default, see setHideEmptyStar.
+     */
+    private boolean hideEmptyStar;
 
     public PKLevelView(Context context) {
         super(context);
@@ -70,12 +80,31 @@
         if (!TextUtils.equals(this.star, star)) {
             this.star = star;
             // star may carry a fraction and is truncated: "3.7" gives 3. Zero or negative results
-            // leave the previous level text in place.
+            // leave the previous level text in place, but hidden if hideEmptyStar is on.
             double star1 = Double.parseDouble(star);
-            int star2 = (int) star1;
-            if (star2>0){
-                tv_level.setText(String.valueOf(star2));
+            starCount = (int) star1;
+            if (starCount>0){
+                tv_level.setText(String.valueOf(starCount));
+            }
+            if (hideEmptyStar) {
+                updateLevelVisibility();
             }
         }
     }
+
+    /**
+     * Chooses whether the star count is hidden while it is zero, negative or not known yet. Takes
+     * effect at once, also for data that is already shown.
+     */
+    public void setHideEmptyStar(boolean hideEmptyStar) {
+        if (this.hideEmptyStar != hideEmptyStar) {
+            this.hideEmptyStar = hideEmptyStar;
+            updateLevelVisibility();
+        }
+    }
+
+    private void updateLevelVisibility() {
+        // INVISIBLE and not GONE, so that views placed relative to tv_level do not move.
+        tv_level.setVisibility(hideEmptyStar && starCount <= 0 ? INVISIBLE : VISIBLE);
+    }
 }
